The overlay tests leave room for broken listeners and queueing to pass. Nothing checks that a dialog's listeners stay silent until its button is pressed. The incoming call test would not notice if answering also triggered the ignore handler, or if an unknown event set either one off. The handover to a waiting overlay is described only for a cancelled one, yet users normally close a dialog by pressing its button. Please cover that a waiting quick notice appears after the button press, and that listeners run only for their own event. Production code stays as it is.

The header of this test class says that only one overlay is shown at a time and that a later one waits until the shown one is cancelled. That names a single way out of the slot. The comment above the click in the alert dialog test names a second way: pressing the primary button runs the click listener and the dialog also dismisses itself, which empties the overlay slot. What I want pinned is the combination of the two, where something is already waiting when the button is pressed, because that is how a person in the car usually clears a dialog.

The second weakness is about timing. In the alert dialog test the priority and the image widget count are compared, and then the click is sent straight away. No line between those checks and the click looks at mClicked or mDismissed. The flags can therefore be true before any input is given and the test has no means of noticing. A dialog that ran its primary listener as part of being shown would look exactly like a correct one once the click has gone through.

The third weakness is in the incoming call test. The listener's onIgnoreCall has an empty body, so a call to it leaves no trace. The test asserts that an unknown event name makes onUserEventCallback return false, then sends SWC_ANSWER_CALL through the host and asserts mAnswered. The return value says nothing about whether a listener method ran on the way, and the final assertion says nothing about the other method.

Two concrete inputs show the gap. Suppose the alert reacted to SWC_ANSWER_CALL by calling both onAnswerCall and onIgnoreCall. Today mAnswered becomes true, the ignore call disappears into the empty body, and the test passes. With the ignore call recorded in mIgnored, that flag is true at the end and assertFalse(mIgnored) fails. Suppose instead that SWC_UNKNOWN returned false but still called onAnswerCall. Today mAnswered is already true before the real event is sent, and the test passes. With a check straight after the unknown event, it fails there, before SWC_ANSWER_CALL can hide the mistake.

For the recording I follow what the class already does: a private boolean field next to mAnswered, set from the listener. I considered counting calls instead of setting flags, which would also catch a listener that runs twice. That would claim an exact number of dismiss notifications, and nothing in these lines promises one, so a count would be a stricter contract than I can justify. Booleans checked at the right moments catch the failures I care about. JUnit makes a fresh instance for each test method, so the new field starts out false without any reset in setUp.

For the handover I want a separate test and not a longer version of an existing one, so that a failure names the scenario. It shows a dialog with two buttons, then a QuickNotice, and awaits events. At that point the dialog's screen id must be the one in the slot and both dialog flags must be false, since queueing something behind a dialog is not a reason to run its listeners. Then it sends the primary button's click callback and awaits again. The click and dismiss flags must be true, and the slot must hold the notice's screen id with the text "Hi" in its label.

I choose the two-button dialog because the existing click goes to a dialog whose layout is described as the two-button one, so the primary button is known to be there under the same id. The rule in the header is stated for overlays in general, so the notice should wait behind this dialog as well. If the two-button dialog and the notice turned out to be ordered by something else, such as priority, the first screen id comparison would fail before the click, which is the clearest place to learn it.

I also think about covering the ignore event itself. The name the alert expects for it does not appear in these lines, and guessing one by analogy with SWC_ANSWER_CALL could give a test that fails for the wrong reason. I leave it out. The negative checks already make onIgnoreCall meaningful, and a positive case can follow once the name has been checked against the alert class.

The asynchronous host matters for the negative checks. An assertion that a flag is false proves little if the work that might set it is still pending. In the call test, the unknown event is passed to the alert right after show(), so I await events before reading the flags. The later await after SWC_ANSWER_CALL stays, and it covers both final assertions.

Finally, the header should mention that a button press also lets the next overlay through, since the class now tests that. All the assertions already present in the places I touch stay as they are, and no production class is involved. If the new handover test fails, the likely suspect is the dialog's own dismissal path and not the test, because that path probably ought to end in the same state as a cancel.

@@ -1,8 +1,9 @@
 /*
  * Tests the AlertDialog, QuickNotice and IncomingCallAlert overlays as the cluster host shows them
  * under ALL_VIEW_ID. Only one overlay is shown at a time. A later one waits until the shown one is
- * cancelled. User input is simulated by sending the host a widget's click callback or a named
- * event. mHost.awaitEvents() runs before the flags set by listeners are checked.
+ * cancelled or dismissed by its button. User input is simulated by sending the host a widget's
+ * click callback or a named event. mHost.awaitEvents() runs before the flags set by listeners are
+ * checked.
  */
 package gm.cluster.overlay;
 
@@ -38,6 +39,7 @@
     private boolean mClicked;
     private boolean mDismissed;
     private boolean mAnswered;
+    private boolean mIgnored;
 
     @Before
     public void setUp() {
@@ -65,6 +67,9 @@
         assertEquals(3, shown.priority);
         // template 5: the two-button layout with the one-button layout included
         assertEquals(2, shown.wrapper.mScreenType.imageWidget_2.length);
+        // Showing the dialog must not run either listener.
+        assertFalse(mClicked);
+        assertFalse(mDismissed);
         // The click uses the callback string the host holds for the primary button; the dialog
         // runs the click listener and also dismisses itself, which empties the overlay slot.
         mHost.sendUserEvent(ALL_VIEW_ID,
@@ -96,6 +101,38 @@
         assertEquals(notice.getScreen().getScreenId(), shown.getScreenId());
         // The text given to setContent arrives as mText of the quick_notice_text label.
         assertEquals("Hi", ((RLabelWidget) shown.findWidgetById(R.id.quick_notice_text)).mText);
+    }
+
+    @Test
+    public void quickNoticeFollowsDialogDismissedByButton() {
+        AlertDialog dialog = new AlertDialog(mContext);
+        dialog.setTitle("Title");
+        dialog.setPrimaryButtonText("OK");
+        dialog.setAltButtonText("Cancel");
+        dialog.setPrimaryButtonListener((viewId, widget) -> mClicked = true);
+        dialog.setDismissListener(() -> mDismissed = true);
+        dialog.show();
+        QuickNotice notice = new QuickNotice(mContext);
+        notice.setContent("Hi");
+        notice.show();
+        mHost.awaitEvents();
+
+        // The waiting notice neither replaces the dialog nor runs the dialog's listeners.
+        ScreenType first = mHost.getOverlay(ALL_VIEW_ID).screen;
+        assertEquals(dialog.getScreen().getScreenId(), first.getScreenId());
+        assertFalse(mClicked);
+        assertFalse(mDismissed);
+
+        // The dialog is not cancelled from here; the button press alone has to free the slot.
+        mHost.sendUserEvent(ALL_VIEW_ID,
+                first.findWidgetById(R.id.alert_primary_button).getOnClickCallback(), "");
+        mHost.awaitEvents();
+
+        assertTrue(mClicked);
+        assertTrue(mDismissed);
+        ScreenType next = mHost.getOverlay(ALL_VIEW_ID).screen;
+        assertEquals(notice.getScreen().getScreenId(), next.getScreenId());
+        assertEquals("Hi", ((RLabelWidget) next.findWidgetById(R.id.quick_notice_text)).mText);
     }
 
     @Test
@@ -131,15 +168,23 @@
 
             @Override
             public void onIgnoreCall() {
+                mIgnored = true;
             }
         });
         alert.show();
         // A call with an event name it does not know returns false, while SWC_ANSWER_CALL sent
         // through the host reaches onAnswerCall.
         assertFalse(alert.onUserEventCallback(ALL_VIEW_ID, "SWC_UNKNOWN", ""));
+        mHost.awaitEvents();
+        // The unknown event must not have reached either listener method.
+        assertFalse(mAnswered);
+        assertFalse(mIgnored);
+
         mHost.sendUserEvent(ALL_VIEW_ID, "SWC_ANSWER_CALL", "");
         mHost.awaitEvents();
 
         assertTrue(mAnswered);
+        // Answering must not count as ignoring the call as well.
+        assertFalse(mIgnored);
     }
 }
